The app list screen does not keep up with the language setting. Its title, tip and the launch and uninstall choices are chosen once when the screen is set up, so coming back to it after a language change still shows the old wording. When an app cannot be opened, the message is always Chinese, even for users of another language. All of this text should match the current language whenever the screen comes to the front, and the failure message should be English unless the language is Chinese. Launching must otherwise behave as it does today.

The screen treats its language in two different ways. init reads the language code and the stored language record, writes the title and tip, and puts the launch and uninstall labels into operationList. onResume reads the language code again, but uses it there only to choose MyApp.LOCATION before it queries the apps. The visible text therefore belongs to the moment of set-up, while the location label belongs to the latest resume.

A concrete case shows the split. The screen is set up while the language is "zh" and later resumes with the language at "en". Under the present lines LOCATION becomes "More Application", while the title, the tip and both entries in operationList stay as init left them. mLanguageBean is not read again in onResume either, so it too dates from set-up. Under the new lines the same resume rereads the code and the record and sets the title, the tip and both choices from them before LOCATION is assigned.

The second gap is the launch failure. Both the grid click and choice 0 of the dialog catch any exception and show "不能打开该应用！" without looking at mLanguage. Take an app named "Player" with package "com.example.player", the language at "en", and a launch that throws. Today the toast is the Chinese sentence. Afterwards it is "This application cannot be opened!". With "zh" the toast keeps the sentence it has now.

The most direct fix for the labels would be to call init again from onResume, but that is wrong in two ways. It would reread the boot extras and wire the adapter and listeners again on every return, and a new adapter would start without the rows already loaded. It would also append to operationList each time, as the comment above init already warns. So I split init by purpose: the extras, the adapter and the listeners stay there, and everything that depends on the language moves into a private method of its own, refreshLanguageLabels.

That method has to empty operationList before it fills it. Set-up adds two labels to a list that starts empty, so the present code gets away without clearing. With a refill on each resume, the second pass would leave four entries: launch, uninstall, launch, uninstall. The dialog's listener handles only 0 and 1, and its default branch does nothing, so the two extra rows would look usable and merely close the dialog. Clearing first keeps the list at two, with launch at 0 and uninstall at 1.

I consider refreshing only when the language code differs from the previous one. It would save a record query on most resumes, but it compares the wrong thing. The labels come from the record as well as from the code, and a record could be replaced while the code stays the same; the guard would then keep the stale wording. An unconditional refresh is simpler and leaves no such hole.

The cost of that choice is one record query per resume on the main thread. init already makes the same query in the same direct way, so this is not a new kind of work, only a more frequent one. It reads a single record, and the app list itself is requested on every resume anyway. I accept it for text that is right each time the screen comes forward.

I also consider leaving the label code in init and calling it from there as well. On first start that would do the work twice in a row, since onResume follows creation. init probably runs from the base class while the activity is being created, which is worth confirming, and by then the views are bound. Refreshing from onResume alone therefore covers the first start and every return with one call.

For the failure message, the two launch sequences are the same steps written twice: set LOCATION, insert the row with the open time, start the app, and on an exception show the toast and delete the row. Making the language choice in both copies would fix today's symptom and leave two places that can drift apart again. I would rather have one private method, launchInstalledApp, take the AppInfo and be used by both paths. It makes the wording consistent by construction.

The order inside that sequence matters and must survive the move. LOCATION is set before anything can throw, and a null or empty app name still gives the package name. The row is inserted before the launch so that the catch can delete it again. A launch that succeeds leaves the row in place with its time, exactly as both paths do at present. In the dialog, packageName stays where it is, because the uninstall choice needs it too.

The language test in the toast uses the same comparison as the other labels: "zh" gives Chinese and any other code gives English. A code such as "fr" without further support therefore gets the English sentence. mLanguage is always set by then, because a click or a dialog choice can only come after a resume, and the resume reads it first. I keep the message built in and do not take it from the language record, since I know of no field there meant for it and inventing one would touch stored data.

One edge remains with a dialog that is already open when the screen resumes. Its rows are fixed when it is built, so it keeps the earlier wording until it is closed and opened again. That is harmless: the choice is decided by position, and the positions mean the same in every language. A failed launch from such a dialog would show its toast in the new language, which is what the user wants at that point.

Nothing changes for whoever opens the screen. BaseActivity starts it by class through startActivity, and that still works with no further extras, because the boot-entry flag keeps its default of false. init stays public with the same signature. Several comments would become false, though: the class description and the one above init say or imply that init picks the labels, and the note on the views says init writes into them, so they have to be reworded along with the code.

A test should set the screen up with "zh", resume it with "en" and check that the title, the tip and both choices are English and that operationList holds exactly two entries. A second resume in the same language should still leave two, which pins down the clearing. Another should make the launch throw from the grid and from the dialog, in "zh" and in "en", and check the toast text, that the row is gone and that LOCATION holds the app's name. A case with an empty name should find the package name there instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the user-installed apps other than this one in a grid, launches one on click and offers
- * launch or uninstall on long press. init reads the boot-entry extras, picks labels from a stored
- * language record or falls back to built-in Chinese or English text depending on whether the
- * language is "zh", fills operationList and wires the adapter and listeners. Each onResume reloads
- * the app list on a background task and sets MyApp.LOCATION. Launching records a ThirdPartyApp row
+ * launch or uninstall on long press. init reads the boot-entry extras and wires the adapter and
+ * listeners. Each onResume picks labels from a stored language record or falls back to built-in
+ * Chinese or English text depending on whether the language is "zh", refills operationList, sets
+ * MyApp.LOCATION and reloads the app list on a background task. Launching records a ThirdPartyApp row
  * with the open time before starting the app and deletes that row when the launch throws;
  * uninstalling also deletes it.
  */
@@ -43,8 +43,8 @@
     private static final String TAG = "AppListActivity";
 
     /**
-     * init writes the title and tip text into these views, so they must already be bound when it
-     * runs.
+     * refreshLanguageLabels writes the title and tip text into these views on every resume, so
+     * they must already be bound when the screen first resumes.
      */
     @BindView(R.id.app_list) TextView tvTitle;
     @BindView(R.id.app_list_tip) TextView tvTip;
@@ -161,24 +161,7 @@
                 // value does nothing beyond closing the dialog.
                 switch (which) {
                 case 0:
-                    String name = appInfo.getName();
-                    // A null or empty name falls back to the package name, so LOCATION never gets
-                    // an empty label.
-                    MyApp.LOCATION = TextUtils.isEmpty(name) ? packageName : name;
-                    try {
-                        // The open-time row is written before launching so that the catch block
-                        // can remove it again when the launch throws.
-                        ThirdPartyApp thirdPartyApp = new ThirdPartyApp();
-                        thirdPartyApp.setPackageName(packageName);
-                        thirdPartyApp.setOpenTime(System.currentTimeMillis());
-                        ThirdPartAppDbHelper.getInstance().insert(thirdPartyApp);
-                        AppUtils.launchApp(packageName);
-                    } catch (Exception e) {
-                        //如果启动失败则显示不能打开该应用，并且从数据库中删除记录
-                        showToastShort("不能打开该应用！");
-                        ThirdPartAppDbHelper.getInstance().delete(packageName);
-                    }
-
+                    launchInstalledApp(appInfo);
                     break;
                 case 1:
                     //卸载应用
@@ -204,8 +187,35 @@
     }
 
     /**
-     * Reads the boot-entry extras, sets the title and tip, and appends the launch and uninstall
-     * labels; each call appends two more entries to operationList.
+     * Launches an app for both a grid click and choice 0 of the long-press dialog: sets LOCATION,
+     * records the open time and starts the app. When the launch throws, a toast in the current
+     * language says so and the record is deleted again.
+     */
+    private void launchInstalledApp(AppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
+        String name = appInfo.getName();
+        // A null or empty name falls back to the package name, so LOCATION never gets an empty
+        // label.
+        MyApp.LOCATION = TextUtils.isEmpty(name) ? packageName : name;
+        try {
+            // The open-time row is written before launching so that the catch block can remove it
+            // again when the launch throws.
+            ThirdPartyApp thirdPartyApp = new ThirdPartyApp();
+            thirdPartyApp.setPackageName(packageName);
+            thirdPartyApp.setOpenTime(System.currentTimeMillis());
+            ThirdPartAppDbHelper.getInstance().insert(thirdPartyApp);
+            AppUtils.launchApp(packageName);
+        } catch (Exception e) {
+            //如果启动失败则显示不能打开该应用，并且从数据库中删除记录
+            showToastShort(mLanguage.equals("zh") ? "不能打开该应用！" :
+                    "This application cannot be opened!");
+            ThirdPartAppDbHelper.getInstance().delete(packageName);
+        }
+    }
+
+    /**
+     * Reads the boot-entry extras and wires the adapter and listeners; the labels are set by
+     * refreshLanguageLabels on every resume.
      */
     @Override public void init() {
         mBootEnter = getIntent().getBooleanExtra(ConstantValue.FLAG_BOOT_ENTER, false);
@@ -215,8 +225,20 @@
             mConfigData = (IntroduceAndHomeBean) getIntent().getSerializableExtra(
                     ConstantValue.KEY_HOME_CONGFIG);
         }
+        initAdapter();
+        initEvent();
+    }
+
+    /**
+     * Rereads the language and its stored record, then sets the title and tip and refills
+     * operationList with the launch label followed by the uninstall label.
+     */
+    private void refreshLanguageLabels() {
         mLanguage = MyApp.getLanguage();
         mLanguageBean = AppListLanguageDbHelper.getInstance().query();
+        // Emptied first, otherwise every resume would add two more choices that the dialog's
+        // switch does not handle.
+        operationList.clear();
         if (mLanguageBean != null) {
             tvTitle.setText(mLanguageBean.app_list);
             tvTip.setText(mLanguageBean.app_list_tip);
@@ -241,8 +263,6 @@
 
             operationList.add(mLanguage.equals("zh") ? "卸载" : "uninstall");
         }
-        initAdapter();
-        initEvent();
     }
 
     @Override protected void onDestroy() {
@@ -253,23 +273,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same steps as choice 0 of the long-press dialog: set LOCATION, record the open time,
-        // launch, and on any exception show a toast and delete the record.
-        final AppInfo info = mAdapter.getDataList().get(position);
-        String packageName = info.getPackageName();
-        String name = info.getName();
-        MyApp.LOCATION = TextUtils.isEmpty(name) ? packageName : name;
-        try {
-            ThirdPartyApp thirdPartyApp = new ThirdPartyApp();
-            thirdPartyApp.setPackageName(packageName);
-            thirdPartyApp.setOpenTime(System.currentTimeMillis());
-            ThirdPartAppDbHelper.getInstance().insert(thirdPartyApp);
-            AppUtils.launchApp(packageName);
-        } catch (Exception e) {
-            //如果启动失败则显示不能打开该应用，并且从数据库中删除记录
-            showToastShort("不能打开该应用！");
-            ThirdPartAppDbHelper.getInstance().delete(packageName);
-        }
+        launchInstalledApp(mAdapter.getDataList().get(position));
     }
 
     @Override
@@ -295,9 +299,10 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // The language is reread and the app list queried again every time the screen resumes, so
-        // apps installed or removed meanwhile appear correctly after coming back.
-        mLanguage = MyApp.getLanguage();
+        // The labels are refreshed and the app list queried again every time the screen resumes,
+        // so a language change and apps installed or removed meanwhile appear correctly after
+        // coming back. The refresh comes first because LOCATION depends on the reread language.
+        refreshLanguageLabels();
         MyApp.LOCATION = mLanguage.equals("zh") ? "更多应用" : "More Application";
         queryAllInstalledApp();
     }
